Which JBoss deployment unit processors are re-run on an EJB reload is fixed in code. A site whose beans depend on another processor, or for which one of the chosen processors does harm when re-run, cannot adjust this. Let users name extra processors in the system property jboss7.ejb.reload.include and unwanted ones in jboss7.ejb.reload.exclude, as comma-separated class names where a trailing * matches by prefix. Exclusion wins, and the three EE processors refused today stay refused. An extra processor must never displace a built-in one. The log should say what the settings added or left out. Without them, the choice stays as it is.

The choice of processors is made in isAcceptable, which looks only at the class name. It accepts anything that starts with the EE, EJB3 or JPA package prefixes, accepts five further classes by exact name, and then refuses three EE classes although their package matches. All of that is string literals. Whoever runs a server where this choice does not fit has no way to influence it short of building the agent again.

Both directions matter. A processor outside the list may contribute something a bean needs, so that after a reload the bean lacks it. And because the package prefixes are broad, they also sweep in processors that may not tolerate a second run against the same deployment. One setting that only adds, or only removes, would solve half of the problem, so I want a pair.

System properties are the fitting carrier. Registration happens while the server assembles its deployer chain; the hook there passes the phase, the order and the processor to register as each one is added. No application is in play at that point, so a per-application setting would come too late. I read the two properties once, when the class is loaded, and say in the comment that they belong on the command line. A value that the server sets later during its own boot could be missed, and it is better to state that than to have the choice shift half way through registration.

The format should be easy to type and easy to predict. Entries are separated by commas, surrounding blanks are trimmed and empty entries are skipped, so a trailing comma does no harm. An entry ending in * matches every class name that starts with the text before the star, which is the same kind of test the built-in prefixes use. Anything else must equal the full class name. Regular expressions would be more powerful, but the dots in class names would then match any character, and a malformed expression would need error handling during class loading.

Take a processor named org.jboss.as.weld.deployment.processors.WeldPortableExtensionProcessor. Under the present lines none of the three prefixes fits and it is not among the five exact names, so isAcceptable returns false and register leaves without keeping it. With jboss7.ejb.reload.include set to org.jboss.as.weld.* the text before the star is org.jboss.as.weld. with its final dot, the name starts with it, and the processor is kept. With the property unset the list is empty, nothing matches, and the answer is still false.

In the other direction, take any class under org.jboss.as.jpa. Today the prefix test accepts it and nothing can stop that. With jboss7.ejb.reload.exclude set to org.jboss.as.jpa.* it still counts as built in, but the exclude list matches and it is left out. If the same name appears in both properties, exclusion wins, because holding something back is the safer reading of a contradictory configuration.

The three EE processors that are refused today need a decision of their own. A wide entry such as org.jboss.as.* would otherwise pull them in by accident, and they were evidently singled out because re-running them is unwanted. I keep their refusal ahead of the settings' verdict, so no include entry revives them. This costs a user the ability to force one of them, which I accept.

The less obvious part is the sorted set. Its comparator looks at the order number alone, so a holder whose order equals one already present counts as a duplicate and is not added. For the fixed choice that is established behaviour. Once users can add processors, it becomes a trap: an extra processor that registers first with order 5000 would occupy that slot, and a built-in one arriving later with 5000 would be dropped without a word. A setting meant to add something would then take something away.

I considered simply breaking every tie by class name. That would also admit built-in processors that are dropped today because of an equal order, and so change what is re-run for people who set nothing. Instead the holder remembers whether it is there only because of the include property, and the comparator uses that on equal orders. Two built-in holders still compare as equal, exactly as now. A built-in holder sorts before an extra one, and two extra ones are separated by class name.

With that, the order 5000 case gives the same result whichever arrives first: the built-in processor and the extra one are both kept, built-in first. The comparison stays a consistent ordering, since it amounts to comparing order, then the marker, then the name for marked holders only. The same extra class registered twice at one order is still kept once, which matches how equal holders are treated now.

A processor that the include list names although it is already in the built-in choice is treated as built in. That keeps its tie behaviour unchanged, so a redundant entry has no effect. Excluding a built-in processor does have one side effect worth knowing: if another built-in one shares its order and used to lose the tie, that one now gets the place. I regard this as right, since the slot is free.

Mistyped names are the likeliest user error, and they match nothing. So I write an info message when a processor enters the set through the include property and when one is held back by the exclude property. The exclude message appears only for a processor that would otherwise have been accepted, which avoids noise about processors that were never candidates. Someone who sees no message for an entry knows that it changed nothing.

Nothing changes for the callers of register. Its signature stays, the processorsRegistered check still comes first, and a named processor that arrives after that flag is set is ignored like any other. The class name is now computed in register and handed on, because both the acceptance test and the marker on the holder need to know whether the processor is built in.

Tests should pin down the default first: with neither property set, the accepted names, the three refusals and the treatment of equal orders are as before. Then come an exact include, a prefix include, an exclude of a built-in class, a name in both lists, and org.jboss.as.* failing to bring back the three refused classes. The tie deserves its own case, with an extra and a built-in processor at the same order registered both ways round. Since the properties are read at class loading, such tests probably need a fresh class loader or a separate JVM for each configuration.

@@ -6,13 +6,19 @@
  * DeployedApplication keyed by the top-most deployment unit, and most public methods just delegate
  * to it. A reload starts lazily from getEjbPostConstructInterceptors or getSingleton, and it is a
  * no-op until a JrDeploymentUnitProcessorUtil has been registered.
+ *
+ * The built-in choice of processors can be adjusted with two system properties:
+ * jboss7.ejb.reload.include names extra processors to re-run, and jboss7.ejb.reload.exclude names
+ * processors to leave out.
  */
 package org.zeroturnaround.javarebel.jboss7.ejb.helpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -33,24 +39,59 @@
   private final static Logger log = LoggerFactory.getLogger("JBoss7-EJB");
 
   /**
+   * System property with extra processors to re-run, as a comma-separated list of class names. An
+   * entry ending in '*' matches every class name that starts with the text before the '*'.
+   */
+  private static final String INCLUDE_PROPERTY = "jboss7.ejb.reload.include";
+
+  /**
+   * System property with processors to leave out, in the same format. It wins over both the
+   * built-in choice and the include property.
+   */
+  private static final String EXCLUDE_PROPERTY = "jboss7.ejb.reload.exclude";
+
+  /**
+   * Both lists are read once, when this class is loaded, so the properties should be set on the
+   * command line of the server.
+   */
+  private static final List<String> includePatterns = readPatterns(INCLUDE_PROPERTY);
+  private static final List<String> excludePatterns = readPatterns(EXCLUDE_PROPERTY);
+
+  /**
    * Global monitor held for a whole state clean-up and re-run, so reloads of different
    * applications never overlap.
    */
   private static final Object LOCK = new Object();
 
   /**
-   * Ordered only by the processor's order number, so a holder whose order equals one already
-   * present is not added.
+   * Ordered by the processor's order number. A built-in holder whose order equals that of another
+   * built-in one already present is not added. Holders that are there only because of the include
+   * property never compete with built-in ones: on equal orders they come after them, sorted by
+   * class name.
    */
   private static SortedSet<DeploymentProcessorHolder> processors = new TreeSet<>(new Comparator<DeploymentProcessorHolder>() {
     public int compare(DeploymentProcessorHolder o1, DeploymentProcessorHolder o2) {
-      return o1.order.compareTo(o2.order);
+      int result = o1.order.compareTo(o2.order);
+      if (result != 0) {
+        return result;
+      }
+      if (o1.includedBySetting != o2.includedBySetting) {
+        return o1.includedBySetting ? 1 : -1;
+      }
+      if (!o1.includedBySetting) {
+        return 0;
+      }
+      return o1.unitProcessor.getClass().getName().compareTo(o2.unitProcessor.getClass().getName());
     }
   });
 
   static class DeploymentProcessorHolder {
     Integer order;
     DeploymentUnitProcessor unitProcessor;
+    /**
+     * True when the processor is outside the built-in choice and was named by the include property.
+     */
+    boolean includedBySetting;
   }
 
   /**
@@ -238,13 +279,16 @@
 
   /**
    * Synchronized on the class, so concurrent registrations do not corrupt the TreeSet. The phase
-   * argument only appears in the trace message.
+   * argument only appears in the trace message. Processors that are neither part of the built-in
+   * choice nor named by the include property are ignored, as are those the exclude property names.
    */
   public static synchronized void register(Phase phase, int order, DeploymentUnitProcessor unitProcessor) {
     if (processorsRegistered) {
       return;
     }
-    if (!isAcceptable(unitProcessor)) {
+    String name = unitProcessor.getClass().getName();
+    boolean builtIn = isBuiltIn(name);
+    if (!isAcceptable(name, builtIn)) {
       return;
     }
 
@@ -255,11 +299,19 @@
     DeploymentProcessorHolder holder = new DeploymentProcessorHolder();
     holder.order = order;
     holder.unitProcessor = unitProcessor;
-    processors.add(holder);
-  }
-
-  private static boolean isAcceptable(DeploymentUnitProcessor unitProcessor) {
-    String name = unitProcessor.getClass().getName();
+    holder.includedBySetting = !builtIn;
+    boolean added = processors.add(holder);
+
+    if (added && !builtIn && log.isInfoEnabled()) {
+      log.info("processor {} is added to EJB reloading by " + INCLUDE_PROPERTY, name);
+    }
+  }
+
+  /**
+   * Tells whether the name belongs to the built-in choice. The processors that isAcceptable always
+   * refuses are not filtered out here.
+   */
+  private static boolean isBuiltIn(String name) {
     // Accepts processors from the EE, EJB3 and JPA packages, plus five Weld, annotation-index and
     // web processors named exactly.
     if (name.startsWith("org.jboss.as.ee")
@@ -271,15 +323,63 @@
         || "org.jboss.as.server.deployment.annotation.AnnotationIndexProcessor".equals(name)
         || "org.jboss.as.web.deployment.component.WebComponentProcessor".equals(name)
     ) {
-
-      // These three EE processors are refused even though their package matches.
-      if ("org.jboss.as.ee.component.deployers.EEModuleInitialProcessor".equals(name)
-          || "org.jboss.as.ee.naming.ModuleContextProcessor".equals(name)
-          || "org.jboss.as.ee.naming.ApplicationContextProcessor".equals(name)
-          ) {
-        return false;
-      }
       return true;
+    }
+    return false;
+  }
+
+  private static boolean isAcceptable(String name, boolean builtIn) {
+    if (!builtIn && !matchesAny(includePatterns, name)) {
+      return false;
+    }
+
+    // These three EE processors are refused even though their package matches, and the include
+    // property can not bring them back.
+    if ("org.jboss.as.ee.component.deployers.EEModuleInitialProcessor".equals(name)
+        || "org.jboss.as.ee.naming.ModuleContextProcessor".equals(name)
+        || "org.jboss.as.ee.naming.ApplicationContextProcessor".equals(name)
+    ) {
+      return false;
+    }
+
+    if (matchesAny(excludePatterns, name)) {
+      if (log.isInfoEnabled()) {
+        log.info("processor {} is left out of EJB reloading by " + EXCLUDE_PROPERTY, name);
+      }
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Splits the property value at commas; blanks around entries and empty entries are dropped. An
+   * unset property gives an empty list.
+   */
+  private static List<String> readPatterns(String property) {
+    List<String> patterns = new ArrayList<String>();
+    String value = System.getProperty(property);
+    if (value == null) {
+      return patterns;
+    }
+
+    for (String entry : value.split(",")) {
+      String pattern = entry.trim();
+      if (!pattern.isEmpty()) {
+        patterns.add(pattern);
+      }
+    }
+    return patterns;
+  }
+
+  private static boolean matchesAny(List<String> patterns, String name) {
+    for (String pattern : patterns) {
+      if (pattern.endsWith("*")) {
+        if (name.startsWith(pattern.substring(0, pattern.length() - 1))) {
+          return true;
+        }
+      } else if (pattern.equals(name)) {
+        return true;
+      }
     }
     return false;
   }
